The sprite sheet keeps each animation's steps in three parallel arrays (frame ids, point x, point y) that have to be allocated, filled and indexed in lock-step. Frame records are read and used through bare positions 0 to 5. Load repeats the same read-n-shorts loop for frames and for steps. "The frame this animation is on" is spelled out by hand in several places. This makes the class harder to follow and easy to get wrong when the data layout is touched.

Simplify it without changing the file format, any public method, or what a successful load yields. The one visible difference is after a load that fails partway: frame or step records that were never read should be missing rather than zero-filled.

Today the sheet holds two kinds of records, both read from the same data file as shorts. A frame is six values held in an int[][6]. Every reader of that array picks the values by bare number: drawFrame uses data[0] through data[5], and frameX, frameY, frameWidth and frameHeight return frames[frame][4], [5], [2] and [3]. The class comment explains the order, but nothing in the code ties index 4 to "offset x". A reader has to count positions against the comment to check that frameWidth really returns the width and not the height.

A step is three values: frame id, point x and point y. These are spread over three parallel arrays, frameIds, pointX and pointY. In load the animation count is read once and then three outer arrays are allocated with it. For every animation the step count is read and three inner arrays are allocated with it. The inner loop then writes one value into each of the three. Every consumer must pick the right one of the three and trust that the others have the same length. lastPoint, for example, measures pointX while advance and animate measure frameIds. That is correct only because load keeps them equal. Nothing in the data model says so.

Load also repeats itself. It reads six shorts into a frame row with a nested loop, and later reads three shorts into three different arrays with three statements. Both are "read a fixed-size record of shorts". The expression frameIds[animation][steps[animation]], the frame an animation is currently on, is written out in both getBounds and paintFrame.

I want one shape for both kinds of record. A frame is an int[] of six values and a step is an int[] of three. The positions inside each get named constants that follow the order the class comment already documents. frames stays an int[][]. The three step arrays become one int[][][] called animations, indexed by animation, then step, then field. With that, a single private helper can read a record of a given size from the stream. Load becomes two short loops that call it, and the three lock-step allocations collapse into one allocation per level.

I considered keeping the parallel arrays and only naming the frame indices. That removes the magic numbers but leaves the lock-step bookkeeping and the duplicated read loops, which are the larger part of the awkwardness. I also considered packing a step flat into int[animation][step * 3]. That saves an array per step, but it moves the arithmetic into every accessor, and the sheets are small enough that it isn't worth it. Nested records read most plainly and match how the file is laid out.

Names are the main constraint. Callers use frameX, getFrameX, frameRect, getFrameBounds, drawPose, drawAnimation, drawSequence, animate, advance, getStep, getFrameId and so on. All of them keep their signatures. The public methods pointX(int, int) and pointY(int, int) share their names with the fields that go away. Java allows that overlap, and once the fields are gone the methods simply read from animations at POINT_X and POINT_Y. The aliases such as draw, paint, free and release stay exactly as they are. None of them is touched.

The accessors that measure an animation's length all go through getStepCount: advance's bound, animate's modulus, and lastPoint. lastPoint keeps its meaning, the step count minus one, but it no longer depends on which of three arrays happens to be measured. getBounds and paintFrame both call a private currentFrame helper, which returns animations[animation][steps[animation]][FRAME_ID].

The new read helper throws IOException, which needs an import next to DataInputStream. Load still catches Exception around everything, so the message printed on failure and the way failure is swallowed stay the same. The order of reads is unchanged: frame count, six shorts per frame, animation count, then for each animation its step count and three shorts per step. So any existing data file produces the same values.

Take a data file with one frame (10, 20, 16, 24, -8, -24) and one animation of two steps, (0, 3, -5) and (0, 4, -6). Under the present code this gives frames[0] = {10, 20, 16, 24, -8, -24}, frameIds[0] = {0, 0}, pointX[0] = {3, 4} and pointY[0] = {-5, -6}. drawFrame(g, 0, 100, 100) calls drawRegion with region 10, 20, 16, 24 at 92, 76, and pointX(0, 1) returns 4. Under the new code animations[0] is {{0, 3, -5}, {0, 4, -6}}. frames[0] is the same six values. drawFrame still draws region 10, 20, 16, 24 at 92, 76, pointX(0, 1) still returns 4, and lastPoint(0) is 1 both before and after.

Edge cases for a successful load are unchanged. An animation with zero steps has a step count of 0 either way. advance compares 0 < -1 and returns false, animate divides by zero and throws ArithmeticException as it does today, and lastPoint returns -1. A negative count still makes the array allocation throw NegativeArraySizeException inside the try, where it is printed as before. readShort sign-extends into int exactly as the direct assignments did.

The one difference a caller could notice is after a load that fails partway. Today frames is allocated as int[n][6] up front, so frame rows the stream never reached exist and hold zeros. The same goes for the three step arrays of the animation being read when the stream ran out. Under the new code those rows are simply null until read, so touching them throws NullPointerException instead of yielding zeros. A zero-size region would have failed in drawRegion anyway, or drawn nothing meaningful, and the sheet is broken at that point either way. Still, this is worth stating openly rather than claiming the behaviour is identical. Animations past the one that failed were already null in the present code, and they stay null.

The comment on the fields should describe the new record layout. The class comment about the file format stays true as written, because the file format does not change. releaseImage still only drops the image, and the frame and animation data survive for a later setImage or load, as the comment on it says.

A test should load a small hand-built data file like the one above and pin every public reader. It should check frameX, frameY, frameWidth and frameHeight against the offsets and sizes, frameRect's four values, and getFrameId, pointX and pointY for each step. It should check getStepCount and lastPoint, that advance stops on the last step and returns false, and that animate wraps to step 0. It should also check that getBounds follows the current step as advance moves it. A second case should truncate the file in the middle of a frame record and confirm that the failure is printed and load returns without throwing.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,13 +17,27 @@
  */
 public final class Sprite
 {
+	/** Positions in a frame record, in the order the data file holds them. */
+	private static final int REGION_X = 0;
+	private static final int REGION_Y = 1;
+	private static final int WIDTH = 2;
+	private static final int HEIGHT = 3;
+	private static final int OFFSET_X = 4;
+	private static final int OFFSET_Y = 5;
+	private static final int FRAME_SIZE = 6;
+	/** Positions in a step record, in the order the data file holds them. */
+	private static final int FRAME_ID = 0;
+	private static final int POINT_X = 1;
+	private static final int POINT_Y = 2;
+	private static final int STEP_SIZE = 3;
+
 	private String imagePath;
 	private String dataPath;
 	private Image image;
+	/** One record of FRAME_SIZE values per frame. */
 	private int[][] frames;
-	private int[][] frameIds;
-	private int[][] pointX;
-	private int[][] pointY;
+	/** Per animation, one record of STEP_SIZE values per step. */
+	private int[][][] animations;
 	/** The current step of every animation; each animation runs on its own. */
 	private int[] steps;
 
@@ -49,29 +64,16 @@
 			if (image == null)
 				image = Image.createImage(rooted(imagePath));
 			DataInputStream in = new DataInputStream(getClass().getResourceAsStream(rooted(dataPath)));
-			frames = new int[in.readShort()][6];
+			frames = new int[in.readShort()][];
 			for (int frame = 0; frame < frames.length; frame++)
+				frames[frame] = readRecord(in, FRAME_SIZE);
+			animations = new int[in.readShort()][][];
+			steps = new int[animations.length];
+			for (int animation = 0; animation < animations.length; animation++)
 			{
-				for (int value = 0; value < 6; value++)
-					frames[frame][value] = in.readShort();
-			}
-			int count = in.readShort();
-			frameIds = new int[count][];
-			pointX = new int[count][];
-			pointY = new int[count][];
-			steps = new int[count];
-			for (int animation = 0; animation < count; animation++)
-			{
-				int length = in.readShort();
-				frameIds[animation] = new int[length];
-				pointX[animation] = new int[length];
-				pointY[animation] = new int[length];
-				for (int step = 0; step < length; step++)
-				{
-					frameIds[animation][step] = in.readShort();
-					pointX[animation][step] = in.readShort();
-					pointY[animation][step] = in.readShort();
-				}
+				animations[animation] = new int[in.readShort()][];
+				for (int step = 0; step < animations[animation].length; step++)
+					animations[animation][step] = readRecord(in, STEP_SIZE);
 			}
 			in.close();
 		}
@@ -81,6 +83,17 @@
 		}
 	}
 
+	/**
+	 * Reads one record of the data file: size shorts in a row.
+	 */
+	private static int[] readRecord(DataInputStream in, int size) throws IOException
+	{
+		int[] record = new int[size];
+		for (int value = 0; value < size; value++)
+			record[value] = in.readShort();
+		return record;
+	}
+
 	public final void init()
 	{
 		load();
@@ -128,7 +141,7 @@
 	public final void drawFrame(Graphics graphics, int frame, int x, int y)
 	{
 		int[] data = frames[frame];
-		graphics.drawRegion(image, data[0], data[1], data[2], data[3], 0, x + data[4], y + data[5], Graphics.TOP | Graphics.LEFT);
+		graphics.drawRegion(image, data[REGION_X], data[REGION_Y], data[WIDTH], data[HEIGHT], 0, x + data[OFFSET_X], y + data[OFFSET_Y], Graphics.TOP | Graphics.LEFT);
 	}
 
 	public final void draw(Graphics graphics, int frame, int x, int y)
@@ -143,7 +156,7 @@
 
 	public final int frameX(int frame)
 	{
-		return frames[frame][4];
+		return frames[frame][OFFSET_X];
 	}
 
 	public final int getFrameX(int frame)
@@ -153,7 +166,7 @@
 
 	public final int frameY(int frame)
 	{
-		return frames[frame][5];
+		return frames[frame][OFFSET_Y];
 	}
 
 	public final int getFrameY(int frame)
@@ -163,7 +176,7 @@
 
 	public final int frameWidth(int frame)
 	{
-		return frames[frame][2];
+		return frames[frame][WIDTH];
 	}
 
 	public final int getFrameWidth(int frame)
@@ -173,7 +186,7 @@
 
 	public final int frameHeight(int frame)
 	{
-		return frames[frame][3];
+		return frames[frame][HEIGHT];
 	}
 
 	public final int getFrameHeight(int frame)
@@ -207,7 +220,15 @@
 	 */
 	public final int[] getBounds(int animation)
 	{
-		return frameRect(frameIds[animation][steps[animation]]);
+		return frameRect(currentFrame(animation));
+	}
+
+	/**
+	 * The frame id of the step the animation is on.
+	 */
+	private int currentFrame(int animation)
+	{
+		return animations[animation][steps[animation]][FRAME_ID];
 	}
 
 	/**
@@ -233,7 +254,7 @@
 	 */
 	public final boolean advance(int animation)
 	{
-		if (steps[animation] < frameIds[animation].length - 1)
+		if (steps[animation] < getStepCount(animation) - 1)
 		{
 			steps[animation]++;
 			return true;
@@ -246,7 +267,7 @@
 	 */
 	public final void animate(int animation)
 	{
-		steps[animation] = (steps[animation] + 1) % frameIds[animation].length;
+		steps[animation] = (steps[animation] + 1) % getStepCount(animation);
 	}
 
 	/**
@@ -254,7 +275,7 @@
 	 */
 	public final void paintFrame(Graphics graphics, int animation, int x, int y)
 	{
-		drawFrame(graphics, frameIds[animation][steps[animation]], x, y);
+		drawFrame(graphics, currentFrame(animation), x, y);
 	}
 
 	public final void drawAnimation(Graphics graphics, int animation, int x, int y)
@@ -279,26 +300,26 @@
 
 	public final int getStepCount(int animation)
 	{
-		return frameIds[animation].length;
+		return animations[animation].length;
 	}
 
 	public final int getFrameId(int animation, int step)
 	{
-		return frameIds[animation][step];
+		return animations[animation][step][FRAME_ID];
 	}
 
 	public final int pointX(int animation, int step)
 	{
-		return pointX[animation][step];
+		return animations[animation][step][POINT_X];
 	}
 
 	public final int pointY(int animation, int step)
 	{
-		return pointY[animation][step];
+		return animations[animation][step][POINT_Y];
 	}
 
 	public final int lastPoint(int animation)
 	{
-		return pointX[animation].length - 1;
+		return getStepCount(animation) - 1;
 	}
 }
